The card list misbehaves for entries it does not fully expect. If an entry's "type" is missing or not a number, the whole list crashes with a NumberFormatException. If the type is a number other than 0, 1 or 2, a recycled row keeps the previous entry's background, label, icon and price, so the user sees one entry's value under another entry's date. A 洗车卡 entry without a price reads "null次". Every row should show only its own entry: unknown or unreadable types as a plain row with the price, and no crash.

Right now getView reuses the row through the Holder stored as the view's tag and reads the type with Integer.valueOf(map.get("type")). The switch then sets the background, the label, the icon's visibility and the price text for types 0, 1 and 2. The default branch does nothing but break, and only the date is set after the switch for every entry.

There are three ways this goes wrong, and they all lead to the same problem: a row that does not show its own entry. First, Integer.valueOf throws NumberFormatException when "type" is absent (a null string) or not numeric, and nothing catches it. So one bad entry brings down the whole list as soon as that row scrolls into view. Second, a numeric type outside 0 to 2 reaches the empty default branch. On a freshly inflated row that only means the layout's defaults show. On a recycled row, though, the background, the 抵扣券/支付券/洗车卡 label, the icon state and the price all stay as the previous entry left them. The comment in the else branch already says every branch has to set every view it changes. The default branch breaks that rule by changing nothing. Third, type 2 builds its text as map.get("price") + "次", and Java string concatenation turns a missing price into the literal "null次".

Here is an example. Say a row last showed a 洗车卡 entry with price "5": the time background, the label 洗车卡, the icon gone and the text "5次". Now it is recycled for an entry with type "3", price "10" and some date. Today it keeps the time background, 洗车卡 and "5次", and only the date changes. After the fix the background is cleared, the label is empty, the icon stays gone and the price reads "10". A second example is an entry with no "type" key at all. Today that throws. After the fix it is drawn by the same default branch.

For parsing, I want a small private helper that takes the raw string and returns an int. It returns -1 for null, and for anything Integer.parseInt rejects once the value is trimmed. No case handles -1, so it always lands in the default branch. That way the switch stays the single place that decides how a row looks, and missing, non-numeric and unknown types are all treated alike. I considered catching the exception around the whole body of getView, but that would also swallow unrelated failures and leave the row half filled. Skipping the entry isn't possible either, because getCount has already promised a row for this position and getView must return a view for it.

Trimming means a value like " 1 " now shows as a 支付券 where it used to throw. That is a visible difference, but it only affects entries that crash today, so nothing that works now behaves differently. Numeric values that parse today parse to the same int under parseInt, because Integer.valueOf just boxes the result of the same parsing. So types 0, 1 and 2 keep exactly their current look.

For the default branch, I reset each view the other branches touch. The background goes to resource 0, which removes any drawable from the RelativeLayout. The label becomes an empty string. The icon is hidden with GONE, and the price is set to the raw price value. I hide the icon rather than showing it because an unknown type gives no reason to call the number a currency amount. GONE also matches what type 2 already does when the value is not a money amount. Showing the bare price, not an empty field, keeps the entry's data in view without guessing a unit. If the price is missing too, TextView.setText with null shows an empty field, the same as cases 0 and 1 do today with a null price.

Type 2 gets the one extra change. When the price is null the field is set to an empty string, not "null次". When a price is present, "5" still becomes "5次" exactly as before. I am not touching cases 0 and 1, since setText with a null already leaves them empty and they add no suffix.

The comments need to follow the code. The header comment says what types 0, 1 and 2 show. It should now also say that a missing, non-numeric or unknown type gives a plain row with no background, label or icon, plus the bare price. The comment above the parse says a bad type throws, and after the fix that is false, so it should say the value falls through to the default branch. The comment in the else branch gets a small change to say that every branch, including default, sets background, label, icon and price. The comment over the default case claims it leaves things as the recycled row had them, so I replace it with one describing the reset.

Nothing a caller relies on changes. The constructor keeps its signature, so BespeakCardView still builds the adapter with the activity and its list of maps. getCount, getItem and getItemId are untouched. Holder keeps its name and fields. The keys "type", "price" and "date" are read as before, and no stored format is involved, because the maps come from the caller.

There are a few edge cases I am weighing. An empty string for type becomes "" after trimming, parseInt rejects it, and it goes to default. A value too large for an int is rejected the same way. A negative number such as "-1" parses to -1 and also lands in default, which is right, because it is not a known type either. Something like "2.0" is not an integer string, so it goes to default rather than being read as 洗车卡. That is a little strict, but it matches what Integer.valueOf accepts today, except that it no longer crashes.

A test should pin down these cases. With a convertView that already shows a type 2 entry, getView for a type "3" entry should return a row with no background, an empty label, the icon GONE and the raw price. getView for entries with no type, with "abc" and with "" should not throw, and should produce that same plain row. A type 2 entry with no price should show an empty price field. Types 0, 1 and 2 with prices "20", "15" and "5" should still show their backgrounds and labels, with "20", "15" and "5次" respectively, and the icon visible for the first two.

@@ -3,7 +3,8 @@
  * layout only when no recycled view is passed, caches the row's child views in a Holder set as the
  * view's tag, then fills background, label, price and date from the entry's "type", "price" and
  * "date" keys. Types 0 and 1 show the price next to its icon; type 2 hides the icon and shows the
- * price followed by 次.
+ * price followed by 次. A missing, non-numeric or unknown type gives a plain row with no background,
+ * label or icon and the bare price, so nothing from a recycled row is left behind.
  */
 package com.prironia.ewash.view.options.bespeak.adapter;
 
@@ -62,14 +63,14 @@
 			holder.date = (TextView) convertView.findViewById(R.id.bespeak_card_adapter_date);
 			convertView.setTag(holder);
 		} else {
-			// A recycled row keeps whatever the previous entry set, so each branch below must set
-			// every view it changes.
+			// A recycled row keeps whatever the previous entry set, so every branch below, the
+			// default one included, sets background, label, icon and price.
 			holder = (Holder) convertView.getTag();
 		}
 		Map<String, String> map = cardsData.get(position);
-		// A missing or non-numeric "type" makes Integer.valueOf throw NumberFormatException, which
-		// is not caught here.
-		int type = Integer.valueOf(map.get("type"));
+		// A missing or non-numeric "type" is read as -1 and falls through to the default branch
+		// instead of throwing.
+		int type = parseType(map.get("type"));
 		switch (type) {
 		case 0:
 			// 抵扣券
@@ -89,17 +90,38 @@
 			// 洗车卡
 			holder.backgroud.setBackgroundResource(R.drawable.bespeak_card_time);
 			holder.vouchtype.setText("洗车卡");
-			// For example, price "5" is shown as 5次 with the icon removed from the layout.
+			// For example, price "5" is shown as 5次 with the icon removed from the layout; a missing
+			// price leaves the field empty rather than showing null次.
 			holder.priceicon.setVisibility(View.GONE);
-			holder.price.setText(map.get("price") + "次");
+			String times = map.get("price");
+			holder.price.setText(times == null ? "" : times + "次");
 			break;
-		// Any other type leaves background, label, icon and price as the recycled row had them;
-		// only the date below is updated.
 		default:
+			// Unknown, missing or non-numeric type: clear what a recycled row may still show from
+			// another entry, and show the price on its own.
+			holder.backgroud.setBackgroundResource(0);
+			holder.vouchtype.setText("");
+			holder.priceicon.setVisibility(View.GONE);
+			holder.price.setText(map.get("price"));
 			break;
 		}
 		holder.date.setText(map.get("date"));
 		return convertView;
+	}
+
+	/**
+	 * Reads the entry's "type" value. A missing, blank or non-numeric value gives -1, which no case
+	 * in getView handles, so such a row is drawn by the default branch.
+	 */
+	private int parseType(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
